Relative time strings always round down today, because every count is a truncating division. That suits countdowns, but not places that want the closest readable value: 119600 ms reads as 1 minute 59 seconds, and just under two hours reads as 1 hour 59 minutes. Callers should be able to pick the rounding when they build a formatter: down, as now, to the nearest unit, or up. Carries must stay clean, so output never shows 60 seconds or 24 hours next to the larger unit. Existing constructors and the shared default must keep rounding down.

The formatter picks a band by comparing the absolute duration with six millisecond thresholds. It then writes one or two counts. Each count comes straight from an integer division of `durationAbsMs`: `/ 1000L` for seconds, `/ 60000L` for minutes, `/ 3600000L` for hours and `/ 86400000L` for days. The second count in a two-unit band comes from a modulo followed by a division, such as `durationAbsMs % 60000L / 1000L`. The class comment states the consequence plainly: values always round down. No constructor parameter or field changes this, so a caller who wants the closest value has no choice but to pre-adjust the duration. That is fiddly, because the right adjustment depends on the band.

I want rounding to be a property of the formatter, fixed at construction like `unitStrings` and `numberFormatter`. The natural shape is a small nested enum with three values: DOWN, which matches today's behaviour, NEAREST, which rounds half up, and UP, which moves any remainder up to the next whole unit. I considered `java.math.RoundingMode`. It has eight modes, several of which only make sense for signed values, and the formatter never divides a signed value, since the sign is split off first. A three-value enum says exactly what the formatter supports, and it does not force a switch with unsupported branches.

The main design point is where rounding happens in the two-unit bands. If I rounded each count on its own, the minutes-and-seconds band would round the seconds remainder independently. 119600 ms would then give 2 minutes and 60 seconds, because 59600 ms of remainder rounds to 60. Instead I round the whole duration once, to the smallest unit the band prints, and split the larger unit off that rounded total. In the minutes-and-seconds band this means `totalSeconds` is rounded, the minutes are `totalSeconds / 60L` and the seconds are `totalSeconds % 60L`. The hours-and-minutes band works from a rounded `totalMinutes`, and the days-and-hours band from a rounded `totalHours`. A carry therefore always lands in the larger unit.

For DOWN this restructuring must not change a single result, because the two-argument constructor, the no-argument constructor and `DEFAULT` all keep rounding down. For non-negative values, floor(floor(x / 1000) / 60) equals floor(x / 60000), and floor(x / 1000) mod 60 equals floor((x mod 60000) / 1000). The same identities hold for minutes within hours and hours within days. Take 119600 ms today: 119600 / 60000 is 1, and 119600 % 60000 / 1000 is 59, so the result is 1 minute and 59 seconds. With DOWN under the new code, `totalSeconds` is 119, which splits into 1 and 59, so the output is the same. With NEAREST, 119.6 rounds to 120, which splits into 2 minutes and 0 seconds.

A second example comes from the hours-and-minutes band. 7199999 ms is above `hourThreshold` and below `hoursThreshold`. Today the hours are 7199999 / 3600000 = 1 and `fullMinutes` is 3599999 / 60000 = 59, so it prints one hour and 59 short minutes. With NEAREST, `totalMinutes` rounds to 120, so the hours are 2 and `fullMinutes` is 0. The existing `fullMinutes > 0` check then leaves out the minutes part, and only the hours count is printed. That is what a reader expects for a duration one millisecond short of two hours.

The division itself lives in one private helper, `divide`, which takes the value and the unit length and switches on `rounding`. DOWN returns the plain quotient. UP adds one when the remainder is positive. NEAREST adds one when the remainder is at least `unitMs - remainder`. I use that form rather than `remainder * 2 >= unitMs` so that no intermediate product can overflow. Every band calls the helper, so every single-unit band rounds too: seconds, minutes, hours and days.

Band selection deliberately stays on the unrounded `durationAbsMs`. I could round first and then choose the band, but the thresholds are documented as half-open millisecond limits, and the threshold comments use exact millisecond examples. Changing which band a duration falls into depending on the rounding mode would make those limits mean something different per mode. The cost is that a rounded count can reach the value the next band would start at. With NEAREST, 60999 ms stays in the seconds band, because it is below `secondsThreshold`, and prints 61 seconds. With UP, 60001 ms does the same. That is consistent with the band's own wording, since 61000 ms is documented as 1 min 1 s, and the output remains a correct reading of the duration.

Several comments become false or incomplete, and I have to mend each one. The header comment's sentence about truncating division now needs to describe the rounding choice, the default, the carry behaviour and the fact that bands use the unrounded duration. The `secondsThreshold` comment says 60500 ms still prints as 60 seconds. That remains true for DOWN only, because 60.5 rounds to 61 under NEAREST and UP, so the comment gains that qualification. The `hourThreshold` comment says 3630000 ms prints as 60 minutes. 60.5 minutes likewise becomes 61 under the other two modes, so that comment needs the same qualification.

The inline examples need the same care. "125000 ms gives 2 minutes and 5 seconds" holds in every mode, because the division is exact. I keep it and add the 119600 ms carry example. "100000000 ms gives 1 day and 3 hours" holds only for DOWN. 100000000 ms is about 27.8 hours, so NEAREST gives 28 hours, which is 1 day and 4 hours, and the comment should say both.

For construction, the existing two-argument constructor delegates to a new three-argument one, passing `Rounding.DOWN`. Other code builds formatters through the two-argument form with units and a number formatter, and those formatters keep their current output. The no-argument constructor assigns the field directly, because it computes its unit strings before it can assign anything. `DEFAULT` is built through that constructor, so code that reads `DEFAULT` and its `strings` or `numberFormatter` fields sees no change. The new constructor rejects a null rounding with `Objects.requireNonNull`. Otherwise a null mode would only fail later, inside `format`, when the switch dereferences it. That needs a `java.util.Objects` import.

The new field is public and final, like the other two dependencies. Callers can then read how a formatter rounds, just as they read its number formatter. Existing public names such as the thresholds, `DEFAULT`, `unitStrings`, `numberFormatter` and `strings` keep their types and meanings.

One edge case is `Long.MIN_VALUE`. `Math.abs` leaves it negative, so it falls into the seconds band with a negative value. With DOWN the helper returns exactly the quotient the old line produced. With NEAREST and UP the remainder is negative, so neither adjustment fires, and the result is the same as well. I do not change that behaviour, because it is not what this work is about.

Tests should pin down three things. First, DOWN must be identical to the current results across every band boundary: just below and at each threshold, plus the documented examples 60500, 125000, 3630000 and 100000000 ms. Second, NEAREST must produce the carries described above: 119600 ms gives 2 minutes and 0 seconds, 7199999 ms gives 2 hours with no minutes part, and 100000000 ms gives 1 day and 4 hours. A case where days and hours carry, such as 172799999 ms, should give 2 days and 0 hours. Third, UP must move 1001 ms to 2 seconds and leave exact multiples untouched. Negative durations need a check too, to confirm the en dash comes first and rounding applies to the magnitude, so that -1500 ms with NEAREST prints the dash followed by 2 seconds.

@@ -1,7 +1,10 @@
 /*
  * Picks a unit band by testing the absolute duration against the millisecond thresholds in
  * ascending order. It then writes one or two counts, with labels from UnitStrings and digits from
- * NumberFormatter. Every count is a truncating integer division, so values always round down. The
+ * NumberFormatter. Every count is the duration divided by the smallest unit its band shows, brought
+ * to a whole number by the formatter's Rounding: DOWN (the default, a truncating division), NEAREST
+ * or UP. Larger units are split off that rounded count, so a carry never leaves 60 seconds beside
+ * minutes or 24 hours beside days. Bands are still chosen from the unrounded duration. The
  * no-argument constructor resolves unit strings for CoreLocale.DEFAULT by full tag, then by
  * language, then DefaultUnitStrings, the same chain FormatProvider applies to a hub locale.
  */
@@ -11,6 +14,8 @@
 import app.units.DefaultUnitStrings;
 import app.units.UnitStrings;
 
+import java.util.Objects;
+
 /**
  * Formats durations into short relative time strings.
  */
@@ -18,7 +23,8 @@
 
     /**
      * Bands are half-open, so a duration equal to a threshold falls into the next band. 61000 ms
-     * is 1 min 1 s, so 60500 ms still prints as 60 seconds.
+     * is 1 min 1 s, so 60500 ms still prints as 60 seconds when rounding DOWN and as 61 seconds
+     * with NEAREST or UP.
      */
     public static final long secondsThreshold = 61000L;
     /**
@@ -26,7 +32,8 @@
      */
     public static final long minutesThreshold = 1200000L;
     /**
-     * 3660000 ms is 61 minutes, so 3630000 ms prints as 60 minutes.
+     * 3660000 ms is 61 minutes, so 3630000 ms prints as 60 minutes when rounding DOWN and as
+     * 61 minutes with NEAREST or UP.
      */
     public static final long hourThreshold = 3660000L;
     /**
@@ -41,11 +48,25 @@
      * 604800000 ms is 7 days; from here on only whole days are printed.
      */
     public static final long weekThreshold = 604800000L;
+
+    /**
+     * How a count is brought to a whole number of its unit.
+     */
+    public enum Rounding {
+        /** Truncates; 1999 ms is 1 second. This is the default. */
+        DOWN,
+        /** Rounds half up; 1499 ms is 1 second and 1500 ms is 2 seconds. */
+        NEAREST,
+        /** Rounds any remainder up; 1001 ms is 2 seconds. */
+        UP
+    }
 
     public static final RelativeTimeFormatter DEFAULT = new RelativeTimeFormatter();
 
     public final UnitStrings unitStrings;
     public final NumberFormatter numberFormatter;
+    /** How every printed count is rounded. */
+    public final Rounding rounding;
     /** The unit names of log messages. */
     public final text.LocaleStrings strings = new text.LocaleStrings();
 
@@ -56,8 +77,21 @@
      * @param numberFormatter number formatter to use
      */
     public RelativeTimeFormatter(UnitStrings unitStrings, NumberFormatter numberFormatter) {
+        this(unitStrings, numberFormatter, Rounding.DOWN);
+    }
+
+    /**
+     * Creates a formatter with the specified dependencies and rounding.
+     *
+     * @param unitStrings     unit labels to use
+     * @param numberFormatter number formatter to use
+     * @param rounding        how counts are rounded
+     */
+    public RelativeTimeFormatter(UnitStrings unitStrings, NumberFormatter numberFormatter,
+            Rounding rounding) {
         this.unitStrings = unitStrings;
         this.numberFormatter = numberFormatter;
+        this.rounding = Objects.requireNonNull(rounding, "rounding");
     }
 
     /**
@@ -81,30 +115,34 @@
 
         if (durationAbsMs < secondsThreshold) {
             // seconds
-            sb.append(numberFormatter.formatLong(durationAbsMs / 1000L));
+            sb.append(numberFormatter.formatLong(divide(durationAbsMs, 1000L)));
             sb.append(' ');
             sb.append(unitStrings.secondsLabel());
         } else if (durationAbsMs < minutesThreshold) {
             // minutes and seconds
-            sb.append(numberFormatter.formatLong(durationAbsMs / 60000L));
+            long totalSeconds = divide(durationAbsMs, 1000L);
+            sb.append(numberFormatter.formatLong(totalSeconds / 60L));
             // Short labels and the hours and days labels follow the number directly, with no
             // space, unlike the full seconds and minutes labels.
             sb.append(unitStrings.minutesShortLabel());
             sb.append(' ');
-            // Seconds left after whole minutes; 125000 ms gives 2 minutes and 5 seconds.
-            sb.append(numberFormatter.formatLong(durationAbsMs % 60000L / 1000L));
+            // Seconds left after whole minutes, taken after rounding so a carry moves into the
+            // minutes; 125000 ms gives 2 minutes and 5 seconds, and 119600 ms gives 2 minutes
+            // and 0 seconds with NEAREST.
+            sb.append(numberFormatter.formatLong(totalSeconds % 60L));
             sb.append(unitStrings.secondsShortLabel());
 
         } else if (durationAbsMs < hourThreshold) {
             // minutes
-            sb.append(numberFormatter.formatLong(durationAbsMs / 60000L));
+            sb.append(numberFormatter.formatLong(divide(durationAbsMs, 60000L)));
             sb.append(' ');
             sb.append(unitStrings.minutesLabel());
 
         } else if (durationAbsMs < hoursThreshold) {
             // hours and minutes
-            long fullMinutes = durationAbsMs % 3600000L / 60000L;
-            sb.append(numberFormatter.formatLong(durationAbsMs / 3600000L));
+            long totalMinutes = divide(durationAbsMs, 60000L);
+            long fullMinutes = totalMinutes % 60L;
+            sb.append(numberFormatter.formatLong(totalMinutes / 60L));
             sb.append(unitStrings.hoursLabel());
             if (fullMinutes > 0) {
                 sb.append(' ');
@@ -114,21 +152,23 @@
 
         } else if (durationAbsMs < dayThreshold) {
             // hours
-            sb.append(numberFormatter.formatLong(durationAbsMs / 3600000L));
+            sb.append(numberFormatter.formatLong(divide(durationAbsMs, 3600000L)));
             sb.append(unitStrings.hoursLabel());
 
         } else if (durationAbsMs < weekThreshold) {
             // days and hours
-            sb.append(numberFormatter.formatLong(durationAbsMs / 86400000L));
+            long totalHours = divide(durationAbsMs, 3600000L);
+            sb.append(numberFormatter.formatLong(totalHours / 24L));
             sb.append(unitStrings.daysLabel());
             sb.append(' ');
-            // Hours left after whole days; 100000000 ms gives 1 day and 3 hours.
-            sb.append(numberFormatter.formatLong(durationAbsMs % 86400000L / 3600000L));
+            // Hours left after whole days, taken after rounding; 100000000 ms gives 1 day and
+            // 3 hours when rounding DOWN and 1 day and 4 hours with NEAREST.
+            sb.append(numberFormatter.formatLong(totalHours % 24L));
             sb.append(unitStrings.hoursLabel());
 
         } else {
             // days
-            sb.append(numberFormatter.formatLong(durationAbsMs / 86400000L));
+            sb.append(numberFormatter.formatLong(divide(durationAbsMs, 86400000L)));
             sb.append(unitStrings.daysLabel());
         }
 
@@ -136,7 +176,28 @@
     }
 
     /**
-     * Creates a formatter for {@link CoreLocale#DEFAULT}.
+     * Divides a duration by a unit length, rounding the quotient with {@link #rounding}.
+     *
+     * @param valueMs duration in milliseconds
+     * @param unitMs  length of one unit in milliseconds
+     * @return whole number of units
+     */
+    private long divide(long valueMs, long unitMs) {
+        long quotient = valueMs / unitMs;
+        long remainder = valueMs % unitMs;
+        switch (rounding) {
+            case NEAREST:
+                // Same as remainder * 2 >= unitMs, without the risk of overflow.
+                return remainder >= unitMs - remainder ? quotient + 1L : quotient;
+            case UP:
+                return remainder > 0L ? quotient + 1L : quotient;
+            default:
+                return quotient;
+        }
+    }
+
+    /**
+     * Creates a formatter for {@link CoreLocale#DEFAULT}, rounding down.
      */
     public RelativeTimeFormatter() {
         CoreLocale locale = CoreLocale.DEFAULT;
@@ -149,5 +210,6 @@
         }
         this.unitStrings = units;
         this.numberFormatter = NumberFormatter.DEFAULT;
+        this.rounding = Rounding.DOWN;
     }
 }
